The feedback screen lets too much through. Text made only of spaces or line breaks passes the empty check and is sent as feedback. The send button also stays active after a tap, so a second tap before the result arrives sends the same feedback again. The text field can be changed while the first submission is still in flight.

The button should be usable only when the field holds real text and nothing is being sent. While a submission is pending, the input should be locked. After a network or submit failure, the screen should become usable again with the text kept. A success should close the screen as it does now.

Right now the click handler reads the field and refuses it only when `content.equals("")`. A field holding "   " or a single newline is not equal to the empty string, so it goes through `EmojiParser` and is sent through `doAction("sub_advice", ...)`. After that call nothing changes on screen. The button is still enabled and the field still editable. The comment beside the call even says the screen simply waits on the result event. Nothing stops a second tap from starting a second `AdviceAction` run with the same text before the first `AdviceEvent` comes back.

Take two inputs. With "   " typed and one tap, the present code sends three spaces as feedback. With "good app" and two quick taps, it calls `doAction` twice, and the user probably gets two toasts and two stored entries. Under the new behaviour, "   " leaves the button disabled. If the click handler is reached anyway, the trimmed length is 0 and the existing `please_input_advice` toast is shown. "good app" with two taps makes exactly one `doAction` call, because the first tap marks the screen as submitting and disables the button.

I want one piece of state that answers a single question: is a submission in flight? I'll add a boolean `mSubmitting`. All enabling and disabling goes through one helper. That helper enables the button only when nothing is pending and the trimmed text is non-empty. It enables the field only when nothing is pending. Keeping this in one place means the text watcher, the click, the result handler and resume all agree on what the screen should look like.

I also considered clearing the field after sending, so a repeat tap would hit the empty check. That throws away what the user typed when the network fails, and the existing comments make a point of keeping the text so the user can send again. Locking the controls keeps the text and still blocks duplicates.

For blank input I'm adding a `TextWatcher` on the field. Its `afterTextChanged` reruns the state helper, so the button follows the content as the user types. The helper is also called once at the end of `initView`, so an empty field starts with a disabled button. I still keep a check in `onClick`, now on `content.trim().length() == 0`, with the same toast and early return. The button can in principle still be clicked, and the guard costs nothing. What gets sent is still the untrimmed `content` passed through `parseEmoji`. Only the acceptance test changes, not the payload, so whatever the server receives for real text stays the same.

The click path first returns if `mSubmitting` is already true. Otherwise, after the blank check passes, it sets `mSubmitting = true` and refreshes the controls before calling `doAction`. Setting the flag before the call matters. If the action ever posted its event synchronously, the result handler would then see the pending state and release it correctly, instead of having the flag set after the release.

In `onEventMainThread`, both `NetError` and `SubFail` now clear `mSubmitting` and refresh the controls before showing the toast. The field comes back editable with the text intact, and the button is enabled again because the text is non-blank. `SubOk` deliberately leaves the screen locked and calls `finish()` as before, since the screen is closing anyway. The `default` branch stays as it is. An unknown state leaves the pending lock in place, which errs on the side of not sending twice.

One edge case comes from registering the bus in `onResume` and unregistering in `onPause`. If the user leaves the screen while a submission is pending and the result is posted during that time, the event never reaches this activity. Without handling that, the button would stay locked forever. So `onResume` releases a pending submission and refreshes the controls.

This has a cost. If the request is truly still running when the user comes back, a resend becomes possible. I prefer that to a screen that can never submit again. The comment there says why the release exists. Moving registration to a different lifecycle pair would change when every event is delivered to this screen, which is more than this task needs.

I'll also fix the comments this makes false. The class header should say that the send button tracks blank text and pending state. The comment about only exactly empty text being refused has to go. So does the one saying the field is not cleared and the button stays enabled. One becomes a short note on the blank check, the other a short note describing the new lock.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. Nothing that `SettingActivity` or the test relies on changes. `actionView` keeps its signature, and the layout ids `et_advice` and `btn_subadvice` are used as before.

A test should pin down several things. With an empty or whitespace-only field, the send button is disabled. After typing real text, it becomes enabled. After one click, both the button and the field are disabled, and a second click does not trigger another action. Posting an `AdviceEvent` with `NetError` or `SubFail` re-enables both and keeps the typed text. Posting `SubOk` finishes the activity. Pausing and resuming while pending re-enables the button.

@@ -2,13 +2,16 @@
  * Collects feedback text and submits it through an AdviceAction registered under "sub_advice",
  * which is handed the activity's EventBus. The text is passed through EmojiParser before sending.
  * AdviceEvent results come back to onEventMainThread, where each result toasts its message and
- * only a successful submission closes the screen. The bus is registered in onResume and
- * unregistered in onPause.
+ * only a successful submission closes the screen. The send button is enabled only while the text
+ * is not blank and no submission is pending; a pending submission also locks the text field until
+ * a failure result releases it. The bus is registered in onResume and unregistered in onPause.
  */
 package com.oblazo.xgll.me.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 
 	private EditText mEtAdvice;
 	private Button mBtnSub;
+	// True from the moment a submission is handed to the action until its result is handled.
+	private boolean mSubmitting = false;
 
 	public static void actionView(Activity context) {
 		Intent intent = new Intent(context, MeAdviceActivity.class);
@@ -44,6 +49,23 @@
 		mEtAdvice = (EditText) findViewById(R.id.et_advice);
 		mBtnSub = (Button) findViewById(R.id.btn_subadvice);
 		mBtnSub.setOnClickListener(this);
+		mEtAdvice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -60,6 +82,12 @@
 	public void onResume() {
 		super.onResume();
 		mBus.register(this);
+		// A result posted while paused never reaches this screen, so a submission still
+		// marked as pending is released here instead of leaving the button locked for good.
+		if (mSubmitting) {
+			mSubmitting = false;
+			updateSubmitState();
+		}
 	}
 
 	@Override
@@ -72,10 +100,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_subadvice:
+			if (mSubmitting) {
+				// A submission is already on its way; wait for its result event.
+				return;
+			}
 			String content = mEtAdvice.getText().toString();
-			// Only an exactly empty text is refused with a toast; text made only of spaces passes
-			// this check.
-			if (content.equals("")) {
+			// Text that is empty or made only of whitespace is refused with a toast.
+			if (content.trim().length() == 0) {
 				Toast.makeText(this, R.string.please_input_advice,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -83,8 +114,10 @@
 				// 表情转unicode
 				String unicode = EmojiParser.getInstance(this).parseEmoji(
 						content);
-				// The field is not cleared and the button stays enabled, so the screen waits on
-				// the result event.
+				// The field keeps its text but is locked together with the button until the
+				// result event arrives.
+				mSubmitting = true;
+				updateSubmitState();
 				this.doAction("sub_advice", unicode);
 
 			}
@@ -101,8 +134,10 @@
 
 		switch (adviceEvent.state) {
 		case AdviceEvent.NetError:
-			// Network and submit failures leave the screen open with the typed text, so the user
-			// can send again.
+			// Network and submit failures release the lock and leave the screen open with the
+			// typed text, so the user can send again.
+			mSubmitting = false;
+			updateSubmitState();
 			Toast.makeText(this, adviceEvent.msg, Toast.LENGTH_SHORT).show();
 			break;
 		case AdviceEvent.SubOk:
@@ -110,6 +145,8 @@
 			finish();
 			break;
 		case AdviceEvent.SubFail:
+			mSubmitting = false;
+			updateSubmitState();
 			Toast.makeText(this, adviceEvent.msg, Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -118,4 +155,13 @@
 
 	}
 
+	private boolean hasContent() {
+		return mEtAdvice.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		mBtnSub.setEnabled(!mSubmitting && hasContent());
+		mEtAdvice.setEnabled(!mSubmitting);
+	}
+
 }
